The overlay icon on the "my creations" list decides between image and video with a case-sensitive check for exactly ".png" and ".jpg". A saved "PIC.JPG", a ".jpeg" photo or a ".webp" or ".gif" file gets the video play mark, which misleads users about what tapping it will open. Photos should be recognised whatever the case of their extension and for the common image formats, while everything else keeps the play mark. Rows of the two kinds should also stop sharing recycled views, so a row never shows an icon left over from another kind.

Today onBindViewHolder reads the path for the position and calls endsWith(".png") or endsWith(".jpg") on it. If either matches, the play overlay gets R.drawable.ic_image; otherwise it gets the play-circle drawable. The comment above the check says plainly that it is case-sensitive and that ".PNG" or ".jpeg" are not treated as images. So phones that write upper-case extensions, or save photos as ".jpeg", ".webp" or ".gif", produce rows that look like videos even though Glide loads them as images.

The cause is twofold. The comparison is a raw suffix test instead of a look at the extension itself, and the list of image extensions is written out inline as two string literals. Adding more formats inline would make the condition longer and still leave the case problem, and a plain toLowerCase on the whole path followed by endsWith would work but spreads the rule through the bind code, where nothing else can reuse it.

I want one place that classifies a path. A small static helper takes the text after the last dot, but only if that dot lies after the last '/', lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something else, and checks it against a fixed set of image extensions: png, jpg, jpeg, gif, webp and bmp. Paths with no extension, or whose only dot sits in a directory name, return no extension and count as videos, the same fallback the else branch gives today. I make the predicate public and static so other code in the app could ask the same question later, without needing an adapter instance.

Once paths can be classified, the adapter can tell RecyclerView about it through getItemViewType, returning one constant for image rows and another for video rows. This is the part the code itself hints at: the current comment notes that the play mark has to be reset "also on a holder that last showed an image", which exists only because all rows share one pool of holders. With two view types, RecyclerView keeps separate pools and only binds a holder to a position with the matching type. The overlay icon can then be chosen once in onCreateViewHolder from viewType, and onBindViewHolder no longer touches the icon at all. I prefer that to keeping the if/else in bind with a better predicate, because the icon is really a property of the row kind, not of each bind, and it removes the reset that the old comment had to explain.

Both kinds still inflate R.layout.adapter_mycreeation with attachToRoot false, and MyViewHolder still binds the same four image views through ButterKnife, so the layout and the holder class stay the same. The video type is 0, the value RecyclerView assumes when getItemViewType is not overridden, so every video row keeps the type it has today and only image rows move to the new type 1.

The listeners are untouched. onBindViewHolder still creates MyCreationItemClickListener, MyCreationShareClickListener and MyCreationDeleteClickListener with this adapter and the bound position, and Glide still loads paths.get(position) into imageView. The activity builds the adapter with its filePaths list and later assigns adapter.paths directly; both keep working because the constructor and the public field are unchanged. Any code that reassigns paths and then notifies the adapter gets fresh view types for free, since getItemViewType reads from the current list.

As examples: "a/clip.mp4" has extension "mp4", gets type 0 and the play mark, as before. "a/pic.jpg" gets type 1 and the image mark, as before. "a/PIC.JPG" used to get the play mark because endsWith(".jpg") is false; now the extension lowers to "jpg" and the row shows the image mark. "a/photo.jpeg" likewise moves from the play mark to the image mark. "a/dir.png/clip" did not end with ".png" and showed the play mark; under the new rule the last dot comes before the last slash, so there is no extension and it stays a video. A hidden file like "a/.png" ended with ".png" and was an image; its dot sits after the slash, so the extension is "png" and it stays an image.

One edge case is "a/file.", where the dot is the last character. The substring after it is empty, which is not in the set, so the row is a video, matching today. A null path threw from endsWith before and now throws from lastIndexOf, so that behaviour does not shift either. A possible mismatch remains with MyCreationItemClickListener: it probably decides on its own how to open a file, and if it still uses a case-sensitive check, an upper-case ".JPG" row would show the image mark but open as before. That still has to be checked, but it is outside what this adapter controls.

Changing the view type of an item is safe for RecyclerView: when a path at a position is replaced by one of the other kind and the adapter is notified, RecyclerView creates or fetches a holder from the matching pool rather than rebinding a mismatched one. Since the classification depends only on the path string, the same path always gets the same type between getItemViewType and bind.

The imports grow by Arrays, HashSet, Locale and Set from java.util, next to ArrayList; no new library is needed.

A test should pin the classification: "x.png", "x.JPG", "x.jpeg", "x.WebP" and "x.gif" are images; "x.mp4", "x", "x.", and "d.png/x" are not; "d/.png" is. A second check should assert that getItemViewType returns the image type for an upper-case ".JPG" entry and 0 for an ".mp4" entry, and that a holder created for the image type carries the image drawable on playImage while one created for type 0 carries the play drawable.

@@ -26,6 +26,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,16 @@
      * into it.
      */
     public ArrayList<String> paths = new ArrayList<>();
+
+    /** View type for every row that is not a recognised image; shown with the play mark. */
+    public static final int TYPE_VIDEO = 0;
+
+    /** View type for rows whose extension names a still or animated image. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Lower-case extensions, without the dot, that are shown with the image mark. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
 
     public MyCreationAdapter(Context context, ArrayList<String> paths) {
@@ -49,16 +63,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep image and video holders in separate pools.
+        return isImagePath(paths.get(position)) ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder mHolder = (MyViewHolder) holder;
-        // Case-sensitive: ".PNG" or ".jpeg" are not treated as images. Every other row keeps the
-        // play mark, also on a holder that last showed an image.
-        String path = paths.get(position);
-        // Example: "a/clip.mp4" gets the play mark and "a/pic.jpg" gets the image mark.
-        if (path.endsWith(".png") || path.endsWith(".jpg"))
-            mHolder.playImage.setImageResource(R.drawable.ic_image);
-        else
-            mHolder.playImage.setImageResource(R.drawable.ic_play_circle_outline_white_35dp);
+        // The overlay icon was set when the holder was created for this row's view type, so
+        // binding only loads the thumbnail and attaches the listeners.
 
         Glide.with(context).load(this.paths.get(position)).into(mHolder.imageView);
         // The play overlay receives the open click, not the whole row, and each listener gets the
@@ -75,7 +89,14 @@
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_mycreeation, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder is only ever bound to rows of its own view type, so the icon is set once.
+        // Example: "a/PIC.JPG" gets the image mark and "a/clip.mp4" gets the play mark.
+        if (viewType == TYPE_IMAGE)
+            holder.playImage.setImageResource(R.drawable.ic_image);
+        else
+            holder.playImage.setImageResource(R.drawable.ic_play_circle_outline_white_35dp);
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +117,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Whether the path's extension names an image, ignoring case. Paths without an extension,
+     * or whose last dot lies in a directory name, are not images.
+     */
+    public static boolean isImagePath(String path) {
+        String extension = getExtension(path);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
